The HTTP client helper only lets callers attach interceptors that wrap a whole call. Such an interceptor sees the final response and never the intermediate redirect responses, the requests that follow them, or the headers OkHttp adds before sending. Please let callers also attach interceptors at the network layer, with the same level ordering and the same default level that the helper already offers. The two layers should be ordered independently, and either kind may be added first. Interceptors registered the way they are today must keep their place, their order and their behaviour.

The helper wraps every interceptor with a level, adds it to the single interceptors list, sorts that list and copies it into the builder through mBuilder.addInterceptor. That is OkHttp's application layer, the outermost one. An interceptor there is entered once for a call, before OkHttp follows redirects or retries a connection, and it gets back only the final response. Nothing in this method reaches the builder's other list, the one for network interceptors.

That matters for anything that has to observe or adjust what is actually sent. A redirect that sets a header on its own response, a Content-Encoding that OkHttp unpacks transparently, or a Host header that OkHttp fills in are all hidden from the application layer. A caller who needs them today has to take the client, derive a new builder from it and add the interceptor by hand, which loses the level ordering. The next addInterceptor call then builds from mBuilder, which knows nothing of that side copy.

I take one request as an example, answered first with a 302 and then, after the redirect, with a 200. An interceptor given to addInterceptor is entered once and sees the 200. Under the present lines that is the only choice the helper offers. With the new addNetworkInterceptor, the same kind of object is entered twice, once around the exchange that returns 302 and once around the one that returns 200. An interceptor that stays in the application list still sees exactly one response.

The obvious shortcut is a flag on the existing wrapper, or a special level value that means network. I don't want either. The wrapper class is shared code whose constructor takes an interceptor and a level, and changing it reaches beyond this job. A magic level would mix two questions, which layer and which position, in one integer. Every level that a caller passes today already has a meaning within the application list, so no value is safely free. A second list of the same wrapper type keeps the questions apart and reuses the comparison that Collections.sort already relies on.

So networkInterceptors sits beside interceptors, and addNetworkInterceptor comes in the same two forms as addInterceptor, one using DEFAULT_LEVEL and one taking a level. Levels compare only within one list. That is the honest rule, because OkHttp always runs the application layer outside the network layer, and no number could move an entry across. The comment above the constants should say so, otherwise someone will expect a network entry at level 0 to run before an application entry at LAST_LEVEL, which is 50.

Adding an entry now splits into two small private steps. insertByLevel appends the wrapped interceptor to whichever list it is given and sorts it. rebuildClient refills the builder and replaces the cached client. The point about clearing first applies to both layers: each refill copies the whole sorted list, so without the clear a second network addition would leave three entries instead of two. I keep mBuilder.addInterceptor in the loop rather than writing into the returned list directly, so whatever argument checking the builder does on the application path stays as it is. The network loop uses mBuilder.addNetworkInterceptor for the same reason.

Ordering is easy to check with values. Suppose a caller adds a network interceptor P at level 20 and then Q at the default level 0. Assuming the wrapper compares by ascending level, which the name LAST_LEVEL suggests but which I should confirm in that class, the builder's network list ends up as Q, P. The application list still holds only what was put there, for instance the logging entry at level 50. Entries with equal levels keep their order of arrival, because Collections.sort is stable. Retrofit setup code elsewhere in the program adds six interceptors in a row at the default level, so that stability is worth keeping.

The first call on a fresh helper deserves care. If it is addNetworkInterceptor, mBuilder is still null and createBuilder runs, which according to the class comment also registers the body-level logging interceptor at level 50. That registration goes through addInterceptor, so it lands in the application list and triggers one extra rebuild before the network entry goes in. The client returned at the end contains both. The logger therefore stays where it is, and a redirected call does not start to be logged twice.

For callers who never touch the network layer nothing changes. Their list is sorted and copied as before, the network list is empty, and clearing it and looping over nothing has no effect. Existing calls pass either one argument or an argument and a level, and those signatures remain. Because the new methods have their own name, a lambda passed to addInterceptor does not become ambiguous. cookieSupport keeps adding its two interceptors at the application layer; moving them would change which responses they see, and nobody asks for that here.

OkHttp puts one constraint on the new layer that the comment should pass on: a network interceptor must call proceed exactly once and must not change the host or port, or OkHttp throws. Such an interceptor is also skipped when a response comes from a cache. Clients handed out earlier keep the chains they were built with, just as with application interceptors, since each addition builds a fresh client and leaves the old one alone.

A test should read client.interceptors() and client.networkInterceptors() after mixed additions and pin down order, absence of duplicates and separation of the two lists. It should cover a network interceptor as the very first call, and check that an earlier client does not gain the later entry. A redirect served by a local test server would show the difference in behaviour, with one pass through the application interceptor and two through the network one.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttp builder and a cached client, both with 130-second connect, read and write
- * timeouts. Each interceptor is wrapped with a level and kept in a list that is re-sorted on every
- * addition and copied into the builder, after which a fresh client replaces the cached one.
+ * timeouts. Each interceptor is wrapped with a level and kept in one of two lists, application or
+ * network. The list is re-sorted on every addition to it and both are copied into the builder,
+ * after which a fresh client replaces the cached one.
  * Creating the builder for the first time also registers a body-level logging interceptor at level
  * 50. cookieSupport adds a cookie-saving and a cookie-adding interceptor at the default level.
  */
@@ -29,6 +30,10 @@
     private OkHttpClient mOkhttpClient;
     private OkHttpClient.Builder mBuilder;
     private ArrayList<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Kept apart from interceptors, because OkHttp runs the network chain inside the application one.
+     */
+    private ArrayList<Interceptor> networkInterceptors = new ArrayList<>();
 
     /**
      * Built lazily on first call. The logging interceptor comes with the builder, whichever call
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Level values for addInterceptor; DEFAULT_LEVEL and EARLIEST_LEVEL share the value 0.
+     * Level values for addInterceptor and addNetworkInterceptor; DEFAULT_LEVEL and EARLIEST_LEVEL
+     * share the value 0. Levels order entries within one chain only: every application interceptor
+     * runs outside every network interceptor, whatever their levels.
      */
     public static final int DEFAULT_LEVEL = 0;
     public static final int LAST_LEVEL = 50;
@@ -72,24 +79,34 @@
     }
 
     /**
-     * Each call re-sorts by level, replaces the builder's whole interceptor list and returns a new
-     * client; clients handed out earlier keep their old chain.
+     * Adds to the application chain, which is entered once per call and sees the final response.
+     * Each call re-sorts by level, refills the builder's interceptor lists and returns a new
+     * client; clients handed out earlier keep their old chains.
      */
     public OkHttpClient addInterceptor(okhttp3.Interceptor interceptor, int level) {
-        com.soldenia.common.http.interceptor.Interceptor inter = new com.soldenia.common.http.interceptor.Interceptor(interceptor, level);
         if (mBuilder == null) {
             createBuilder();
         }
-        interceptors.add(inter);
-        Collections.sort(interceptors);
-        // Clearing first keeps the builder's list equal to the sorted list. Without it each call
-        // would re-append every entry, so three additions would leave 1+2+3 = 6 interceptors.
-        mBuilder.interceptors().clear();
-        for (com.soldenia.common.http.interceptor.Interceptor interceptor1 : interceptors) {
-            mBuilder.addInterceptor(interceptor1.getInterceptor());
+        insertByLevel(interceptors, interceptor, level);
+        return rebuildClient();
+    }
+
+    public OkHttpClient addNetworkInterceptor(okhttp3.Interceptor interceptor) {
+        return addNetworkInterceptor(interceptor, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Adds to the network chain, which is entered for every exchange with a server, redirects
+     * included, and is skipped when a cache answers. OkHttp requires a network interceptor to call
+     * proceed exactly once and to keep the host and port. Returns a new client, as addInterceptor
+     * does.
+     */
+    public OkHttpClient addNetworkInterceptor(okhttp3.Interceptor interceptor, int level) {
+        if (mBuilder == null) {
+            createBuilder();
         }
-        mOkhttpClient = mBuilder.build();
-        return mOkhttpClient;
+        insertByLevel(networkInterceptors, interceptor, level);
+        return rebuildClient();
     }
 
     private void addDefaultInterceptor() {
@@ -98,6 +115,27 @@
         addInterceptor(loggingInterceptor, LAST_LEVEL);
     }
 
+    private void insertByLevel(ArrayList<Interceptor> chain, okhttp3.Interceptor interceptor, int level) {
+        chain.add(new Interceptor(interceptor, level));
+        // The sort is stable, so entries with equal levels stay in the order they were added.
+        Collections.sort(chain);
+    }
+
+    private OkHttpClient rebuildClient() {
+        // Clearing first keeps the builder's lists equal to the sorted lists. Without it each call
+        // would re-append every entry, so three additions would leave 1+2+3 = 6 interceptors.
+        mBuilder.interceptors().clear();
+        for (Interceptor entry : interceptors) {
+            mBuilder.addInterceptor(entry.getInterceptor());
+        }
+        mBuilder.networkInterceptors().clear();
+        for (Interceptor entry : networkInterceptors) {
+            mBuilder.addNetworkInterceptor(entry.getInterceptor());
+        }
+        mOkhttpClient = mBuilder.build();
+        return mOkhttpClient;
+    }
+
     public void cookieSupport(Context context){
         addInterceptor(new SaveCookieInterceptor(context));
         addInterceptor(new AddCookieInterceptor(context));
